The shortcut help panel treats every number key 1 to 9 as a shortcut, whether or not that shortcut exists. With only four titles in the header info, pressing 7 still sends shortcut 7 and closes the panel. The first hint always promises "1-9", and every grid item carries a number prefix, even items from the tenth on that no number key can reach. Confirming on an empty grid also sends a shortcut.

Number keys should act only on shortcuts that exist. The hint and the item numbering should show which numbers work, so players are not misled.

Today the panel reads its titles from the system handler's header info into labels. It builds a 3 by 3 paged grid over labels.length items. After the confirm branch, onKey runs a chain of nine branches. Each one compares TouchInput.getHeadY() with one value from 49 to 57 and sends the byte pair (0, n) for n from 1 to 9, then returns KeyResult 1. Nothing in that chain looks at labels at all. So the number keys are wired to a fixed range, not to the shortcuts the panel actually lists.

Two cases show the gap. With four labels, a getHeadY of 55 sends (0, 7) and closes the panel, yet no seventh shortcut exists. With twelve labels, drawItem prefixes every item with index + 1, so the eleventh item reads "11" followed by its title. No key ever produces 11, and the chain stops at 9. The first hint is a fixed string that says 1-9 in both cases. In the first case the hint is too generous. In the second it is right, but the numbering on the later items contradicts it. The confirm branch has a related problem: it sends grid.getCursor() + 1 even when labels is empty, so there is nothing under the cursor.

I want one number to hold the truth: how many shortcuts have a working number key. That is the smaller of labels.length and nine. I compute it once in the constructor, right after labels is read, and keep it in a field next to labels. A named constant carries the nine, so the bound is not a bare literal scattered through onKey and drawItem. Everything else reads from this count: key handling, the hint and the item prefixes. They cannot drift apart.

In onKey the nine-way chain becomes one computation. I subtract 48 from getHeadY to get a digit. If the digit is between 1 and the constant, it is a number key. If it is also at most the numbered count, it is sent. A number key beyond the count sends nothing and returns KeyResult 2, so the panel stays open. The single test reproduces the old chain exactly for every key that still has a shortcut behind it: 49 still sends 1, and 57 still sends 9 when there are nine or more labels. The byte pair and its layout stay exactly as they are, so the server sees the same messages for valid picks.

I considered letting an unused digit fall through to the code 22 test and then grid.handleKey. That looks tempting because it would "do nothing special". But the old chain never let a digit reach the grid. On many handsets digits double as direction keys, so handing them to handleKey could suddenly start moving the cursor. Returning KeyResult 2 straight away is the conservative choice. The panel stays where it is, nothing is sent, and key 22 still closes it as before.

The key 5 quirk keeps its meaning. The confirm condition is unchanged, so code 5 with a getHeadY other than 53 still confirms the cursor. With 53 the confirm is skipped and the digit path sees 5. The only difference comes when fewer than five shortcuts exist: that press now keeps the panel open instead of sending 5. The comment above the confirm branch remains accurate, since it describes the case where the shortcut exists.

Sending and closing happens in two places now: the confirm branch and the number path. I pull that into a small private helper. It sends (0, number) and returns KeyResult 1. It is private, so nothing outside depends on it. The confirm branch also gains a guard: with no labels, it returns KeyResult 2 without sending. A confirm on an empty grid has nothing to pick, and key 22 remains the way out.

The first hint is built in the constructor from the count. With two or more numbered shortcuts it reads "1-" followed by the count, in the same sentence as today. With exactly one, it names just the key 1 and drops the plural word, so it does not read as a one-item range. With none, the field stays null and render skips that line. With nine or more labels the built text equals today's fixed string character for character, so the common case looks unchanged. Building it once also lets render measure and draw a field instead of repeating a long literal twice.

In render only the first hint changes. The panel rectangle, the second hint and the arrows stay as they are. The second hint keeps its y of one line below the grid's bottom whether or not the first line is drawn. That means the panel height formula, lineHeight * 7 / 2 past the grid, still fits, and the layout does not jump when a server sends an empty title list. The comment that described both hints as centred and stacked gets rewritten to say the first may be omitted.

In drawItem the label text is computed once into a local. That local carries the one-based prefix only when index is below the numbered count, and the bare title otherwise. The five drawString calls that draw the outline and then the centre all use that local. Their offsets stay exactly as today: plus or minus one pixel around x + charWidth / 2 and y. With nine or fewer labels every index is below the count, so every item still reads "1Title" through "9Title" as before. From the tenth item on, the number disappears, because no key can reach it; those items are still picked with the cursor and confirm. The comment in drawItem is updated so it no longer claims every item is numbered.

The file header describes the number key path and the KeyResult values. It now has to say that number keys reach only the first nine existing shortcuts, and that an unused number key or a confirm on an empty grid keeps the panel open with KeyResult 2. Both callers construct the panel with no arguments. One of them checks onKey(key).code == 1 to close the screen. That contract holds: a sent shortcut is still 1, and staying open is still 2.

Some edge points need care. getHeadY values outside 49 to 57 give digits outside 1 to 9, so they skip the number path and reach the code 22 and grid branches as before. A digit of 0, from 48, was never in the chain and still is not. The count is fixed at construction, like labels itself, so a panel built before new header info arrives keeps its old view. That matches how labels already behaves. The string concatenation in the prefixed case is int plus String, so it yields the same text as the old expression.

A test should pin down several things. With four labels, getHeadY 52 sends (0, 4) and returns code 1, while 55 sends nothing and returns code 2. With twelve labels, 57 sends (0, 9), drawItem for index 10 draws the bare title, and the hint text equals the old 1-9 sentence. With one label, the hint uses the single-key wording. With zero labels, confirm returns code 2 without sending, render draws only the second hint, and key 22 still returns code 1.

In short, this reshapes the panel around one derived count. The visible promise and the actual key behaviour come from the same place, and the wire format stays the same. Only keys that used to send a nonexistent shortcut stop doing so.

@@ -2,8 +2,9 @@
  * Shows a paged 3 by 3 grid of shortcut titles taken from the system handler's header info, and
  * sends the chosen shortcut number through the challenge handler. A shortcut can be picked from
  * the grid cursor with a confirm key, or directly with a number key reported by
- * TouchInput.getHeadY. Either way the panel returns KeyResult 1, while grid navigation keeps it
- * open with KeyResult 2.
+ * TouchInput.getHeadY. Number keys only reach the first nine shortcuts, and only those that
+ * exist. Either way a sent shortcut makes the panel return KeyResult 1, while grid navigation,
+ * an unused number key or a confirm on an empty grid keeps it open with KeyResult 2.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 		// The grid field is built by its initializer, which runs before this constructor body, so
 		// it can be set up here.
 		this.labels = PacketDispatcher.getSystemHandler().headerInfo.groupTitles;
+		// Only the first nine shortcuts have a number key, and only if they exist.
+		this.numberedCount = Math.min(labels.length, MAX_NUMBERED);
+		// The first hint names the range of number keys that really send something.
+		if (numberedCount > 1)
+			this.numberHint = "S\u1eed d\u1ee5ng c\u00e1c ph\u00edm s\u1ed1 1-" + numberedCount + " \u0111\u1ec3 g\u1eedi l\u1ec7nh t\u1eaft";
+		else if (numberedCount == 1)
+			this.numberHint = "S\u1eed d\u1ee5ng ph\u00edm s\u1ed1 1 \u0111\u1ec3 g\u1eedi l\u1ec7nh t\u1eaft";
+		else
+			this.numberHint = null;
 		// labels.length sets the total item count, while 3 by 3 only limits one page. The x start
 		// centres three columns of charWidth * 4: with charWidth 6 the grid is 72 px wide and
 		// starts 36 px left of halfWidth.
@@ -42,10 +52,13 @@
 		grid.paint(g);
 		g.setColor(0xffffff);
 		// Each hint is centred in the panel width by subtracting its measured width and halving
-		// the rest; the second hint sits one line below the first.
-		g.drawString("S\u1eed d\u1ee5ng c\u00e1c ph\u00edm s\u1ed1 1-9 \u0111\u1ec3 g\u1eedi l\u1ec7nh t\u1eaft", grid.getX() - Fonts.charWidth +
-						(grid.getWidth() + (Fonts.charWidth << 1) - Fonts.stringWidth("S\u1eed d\u1ee5ng c\u00e1c ph\u00edm s\u1ed1 1-9 \u0111\u1ec3 g\u1eedi l\u1ec7nh t\u1eaft", Fonts.font)) / 2,
-						grid.getY() + grid.getHeight(), Graphics.TOP | Graphics.LEFT);
+		// the rest. The first hint is left out when no shortcut has a number key; the second hint
+		// always sits one line below the grid's first hint line, so the layout does not shift.
+		if (numberHint != null) {
+			g.drawString(numberHint, grid.getX() - Fonts.charWidth +
+							(grid.getWidth() + (Fonts.charWidth << 1) - Fonts.stringWidth(numberHint, Fonts.font)) / 2,
+							grid.getY() + grid.getHeight(), Graphics.TOP | Graphics.LEFT);
+		}
 		g.drawString("L\u1ec7nh t\u1eaft c\u00f3 th\u1ec3 \u0111\u01b0\u1ee3c t\u00f9y ch\u1ec9nh trong c\u00e0i \u0111\u1eb7t h\u1ec7 th\u1ed1ng", grid.getX() - Fonts.charWidth +
 						(grid.getWidth() + (Fonts.charWidth << 1) - Fonts.stringWidth("L\u1ec7nh t\u1eaft c\u00f3 th\u1ec3 \u0111\u01b0\u1ee3c t\u00f9y ch\u1ec9nh trong c\u00e0i \u0111\u1eb7t h\u1ec7 th\u1ed1ng", Fonts.font)) / 2,
 						grid.getY() + grid.getHeight() + Fonts.lineHeight, Graphics.TOP | Graphics.LEFT);
@@ -63,41 +76,21 @@
 		// number branch below and sends shortcut 5. Otherwise, with the cursor on index 2, this
 		// branch sends 3.
 		if (code == 21 || (code == 5) & (TouchInput.getHeadY() != 53)) {
-			// use operation
-			PacketDispatcher.getChallengeHandler().sendBytePair((byte) 0, (byte) (grid.getCursor() + 1));
-			return new KeyResult(1);
+			// use operation, unless there is nothing to pick
+			if (labels.length == 0)
+				return new KeyResult(2);
+			return sendShortcut(grid.getCursor() + 1);
 		}
 		
-		// number keys '1'..'9' send the matching shortcut
-		if(TouchInput.getHeadY() == 49) {
-			PacketDispatcher.getChallengeHandler().sendBytePair((byte) 0, (byte) 1);
-			return new KeyResult(1);
-		} else if(TouchInput.getHeadY() == 50) {
-			PacketDispatcher.getChallengeHandler().sendBytePair((byte) 0, (byte) 2);
-			return new KeyResult(1);
-		} else if(TouchInput.getHeadY() == 51) {
-			PacketDispatcher.getChallengeHandler().sendBytePair((byte) 0, (byte) 3);
-			return new KeyResult(1);
-		} else if(TouchInput.getHeadY() == 52) {
-			PacketDispatcher.getChallengeHandler().sendBytePair((byte) 0, (byte) 4);
-			return new KeyResult(1);
-		} else if(TouchInput.getHeadY() == 53) {
-			PacketDispatcher.getChallengeHandler().sendBytePair((byte) 0, (byte) 5);
-			return new KeyResult(1);
-		} else if(TouchInput.getHeadY() == 54) {
-			PacketDispatcher.getChallengeHandler().sendBytePair((byte) 0, (byte) 6);
-			return new KeyResult(1);
-		} else if(TouchInput.getHeadY() == 55) {
-			PacketDispatcher.getChallengeHandler().sendBytePair((byte) 0, (byte) 7);
-			return new KeyResult(1);
-		} else if(TouchInput.getHeadY() == 56) {
-			PacketDispatcher.getChallengeHandler().sendBytePair((byte) 0, (byte) 8);
-			return new KeyResult(1);
-		} else if(TouchInput.getHeadY() == 57) {
-			PacketDispatcher.getChallengeHandler().sendBytePair((byte) 0, (byte) 9);
-			return new KeyResult(1);
+		// number keys '1'..'9' (48 is '0') send the matching shortcut when it exists
+		int digit = TouchInput.getHeadY() - 48;
+		if (digit >= 1 && digit <= MAX_NUMBERED) {
+			if (digit <= numberedCount)
+				return sendShortcut(digit);
+			// the number has no shortcut behind it, so nothing is sent and the panel stays open
+			return new KeyResult(2);
 		}
-		else if (code == 22) {
+		if (code == 22) {
 			// Key 22 closes the panel without sending anything.
 			return new KeyResult(1);
 		} else {
@@ -105,6 +98,14 @@
 			grid.handleKey(code);
 			return new KeyResult(2);
 		}
+	}
+
+	/**
+	 * Send a one-based shortcut number and close the panel
+	 */
+	private KeyResult sendShortcut(int number) {
+		PacketDispatcher.getChallengeHandler().sendBytePair((byte) 0, (byte) number);
+		return new KeyResult(1);
 	}
 
 	/**
@@ -117,19 +118,21 @@
 		else
 			g.setColor(0x000000);
 			
-		// The number is one-based, so index 0 is prefixed with 1. The text is drawn at four
-		// one-pixel offsets and then over the centre in a second colour to outline it, all shifted
-		// half a character right.
-		g.drawString(((index + 1) + labels[index]), x - 1 + Fonts.charWidth / 2, y, Graphics.TOP | Graphics.LEFT);
-		g.drawString(((index + 1) + labels[index]), x + 1 + Fonts.charWidth / 2, y, Graphics.TOP | Graphics.LEFT);
-		g.drawString(((index + 1) + labels[index]), x + Fonts.charWidth / 2, y - 1, Graphics.TOP | Graphics.LEFT);
-		g.drawString(((index + 1) + labels[index]), x + Fonts.charWidth / 2, y + 1, Graphics.TOP | Graphics.LEFT);
+		// Only items with a number key carry their one-based number, so index 0 is prefixed with 1
+		// and items from the tenth on show the bare title. The text is drawn at four one-pixel
+		// offsets and then over the centre in a second colour to outline it, all shifted half a
+		// character right.
+		String text = index < numberedCount ? (index + 1) + labels[index] : labels[index];
+		g.drawString(text, x - 1 + Fonts.charWidth / 2, y, Graphics.TOP | Graphics.LEFT);
+		g.drawString(text, x + 1 + Fonts.charWidth / 2, y, Graphics.TOP | Graphics.LEFT);
+		g.drawString(text, x + Fonts.charWidth / 2, y - 1, Graphics.TOP | Graphics.LEFT);
+		g.drawString(text, x + Fonts.charWidth / 2, y + 1, Graphics.TOP | Graphics.LEFT);
 		// check focus
 		if (active)
 			g.setColor(0xff0000);
 		else
 			g.setColor(0xffffff);
-		g.drawString(((index + 1) + labels[index]), x + Fonts.charWidth / 2, y, Graphics.TOP | Graphics.LEFT);
+		g.drawString(text, x + Fonts.charWidth / 2, y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
@@ -151,4 +154,13 @@
 	
 	// labels
 	private String[] labels;
+
+	// number keys reach at most this many shortcuts
+	private static final int MAX_NUMBERED = 9;
+
+	// how many shortcuts have a working number key
+	private int numberedCount;
+
+	// first hint line, or null when no number key sends anything
+	private String numberHint;
 }
